A login reply from the server is trusted too much. If a property the client expects is missing or empty, reading it fails with a runtime error inside the reply callback. The login screen then never hears back and nothing is saved. The same happens when the role check accepts a role text that is not the exact name of a known role constant: converting it throws.

Every reply should end in exactly one outcome for the listener: success, or a failure carrying a usable exception. The existing messages and the order of the checks must stay as they are.

Today the whole reply is handled inline in the anonymous `onSuccess` callback passed to `SOAPCall`. It reads the result flag. On a negative result it reads the error message. On a positive one it reads the minimal version and the role, then runs `Global.checkAppVersion` and `Global.checkUserRole`. If both pass, it reads the user number, the user name and the role a second time, converts the role with `Global.UserRole.valueOf`, saves everything with `Global.setPrefAuthUser` and calls `iLogIn.onSuccess()`. Every read has the form `response.getProperty(name).toString()`, and nothing around them catches anything.

This leaves two gaps. First, `getProperty` with a name the reply does not carry probably throws a runtime exception from the SOAP library. A property that is present but has no value gives null, so `toString()` throws `NullPointerException`. Second, the role check and the enum conversion are separate decisions. The comment in the file itself notes that `valueOf` matches names exactly, including letter case. If `checkUserRole` is more lenient than that (it probably is, or the two could drift apart), `valueOf` throws `IllegalArgumentException` after the role has already been approved. In all these cases the exception leaves the callback. `iLogIn` gets neither `onSuccess` nor `onFailure`. The sign-in screen that registered the listener waits for an answer that never comes, and whatever `SOAPCall` does with an escaping exception is probably not what the user should see.

Here are two example replies. The first has the result "true", an acceptable minimal version, and a role text that `checkUserRole` accepts but that is not the exact name of a constant, for instance one differing only in case. Today `valueOf` throws, nothing is saved and the listener hears nothing. After the change the listener gets `onFailure` with the `userRoleNotFind` text formatted with that role, just like a role the check rejects outright. The second reply has the result "true" but no minimal-version property. Today the read throws out of the callback. After the change the listener gets `onFailure` with that same runtime exception.

I am moving the reply handling out of the anonymous class into a private method, `handleResponse`, on `SM_LogIn`. It takes the reply plus the login and password and returns the failure to report, or null once the user has been saved. The callback becomes a short dispatcher. It calls the method inside a try that catches `RuntimeException` and forwards it to `iLogIn.onFailure`. Otherwise it reports the returned failure or calls `iLogIn.onSuccess()`. Passing the runtime exception through unchanged matches how the callback already forwards transport failures from `SOAPCall`. It also avoids inventing a new message text: the only texts this class has are the ones already in resources, and none of them describes a malformed reply.

Inside `handleResponse` the checks are all returns of an `Exception` instead of direct calls to the listener. This is deliberate. If the listener were called inside the try, an exception thrown by the listener itself would be caught and turned into a second callback, a failure after a success or two failures. With the listener calls placed after the try, an error in the listener's own code still propagates as it does today, and each reply produces at most one callback.

A small helper, `readProperty`, takes a string resource id and does the `getProperty(...).toString()` read. The reads then look alike and stay short, and a missing or empty property fails in one known way. I considered checking for presence first with a library method, but the file only uses `getProperty` on `SoapObject`. Catching the runtime error keeps to calls already made here.

The role is now read once, and the same string is both checked and converted. The conversion runs only when `checkUserRole` accepts the text. An `IllegalArgumentException` from `valueOf` is caught and treated as an unknown role. An approved-but-unconvertible role therefore gets the same message as a rejected one, which is what a user should see anyway. Reading the role once changes nothing observable, since both old reads took the same property of the same reply.

I am keeping the order of the reads. The user number and user name are still read only after both checks pass, so a reply rejected for its version does not need them and still yields the version message. The version check still comes before the role check. The negative-result branch still reads only the error message. Preferences are still written before `onSuccess`, so the listener can still read the saved user. If `setPrefAuthUser` throws, that runtime error now reaches `onFailure` instead of escaping. Whether a partial write can happen there depends on `Global` and still has to be checked, but it is no worse than today.

Nothing a caller does changes. The constructor, `setILogIn` and `run` keep their signatures, and the sign-in activity still builds the object, sets the listener and calls `run(login, password)`. The online-status guard and the argument list of the SOAP call are untouched. The protocol and the stored preferences stay exactly as they are. The only visible difference is that replies which used to escape the callback now reach `onFailure`. The header comment gets a sentence saying that a malformed reply is also reported as a failure. The comment about reading both values before the checks moves with the code and stays true.

A test should pin down the following, using a stubbed `SoapObject`. A reply missing the minimal version gives exactly one `onFailure` and no saved user. A reply with a null role value gives `onFailure` rather than a crash. A role that passes `checkUserRole` but fails `valueOf` gives the `userRoleNotFind` message with that role. A low version together with an unknown role still gives the version message. A good reply saves the user and then calls `onSuccess` once. A listener that throws from `onSuccess` does not also receive `onFailure`.

@@ -3,7 +3,9 @@
  * preferences as the last authenticated user. Unlike the other requests here, only online status
  * is checked up front, so a login is attempted even when offline mode is on. A successful response
  * must still pass two local checks, minimum application version and a known user role, before
- * anything is saved and onSuccess fires. Each failed check gives its own formatted message.
+ * anything is saved and onSuccess fires. Each failed check gives its own formatted message. A
+ * reply that lacks an expected value, or whose role cannot be turned into a known role, is
+ * reported through onFailure as well, so every reply ends in exactly one callback.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
@@ -30,6 +32,58 @@
     }
 
     /**
+     * Reads a named property of the server reply as text. A missing property or one without a
+     * value throws a runtime error, which the reply callback passes on to onFailure.
+     */
+    private String readProperty(SoapObject response, int nameResId){
+        return response.getProperty(context.getString(nameResId)).toString();
+    }
+
+    /**
+     * Checks a reply of the server and, when the login is accepted, saves the user as the last
+     * authenticated one. Returns the failure to report, or null when the user has been saved.
+     * The listener is not called here, so an error in the listener is never reported twice.
+     */
+    private Exception handleResponse(SoapObject response, String _login, String _password){
+        if(!Boolean.parseBoolean(readProperty(response, R.string.xmlResult))){
+            return new Exception(readProperty(response, R.string.xmlErrorMessage));
+        }
+        // Both values are read from the response before either check, so each failure
+        // message can include the value that failed.
+        final String minimalVersion = readProperty(response, R.string.xmlMinimalVersion);
+        final String userRole = readProperty(response, R.string.xmlUserRole);
+        //check application version
+        if(!Global.checkAppVersion(context, minimalVersion)){
+            // The version check comes first, so a client below the minimum version is
+            // rejected even when its role is also unknown; the minimal version is put
+            // into the message with String.format.
+            return new Exception(String.format(context.getString(R.string.versionTooLowNeedUpdate), minimalVersion));
+        }
+        //check user role and turn it into the enum constant of the same name; valueOf
+        //matches names exactly, including letter case, so a role the check accepts but
+        //valueOf does not know is treated as unknown as well
+        Global.UserRole newUserRole = null;
+        if(Global.checkUserRole(userRole)){
+            try{
+                newUserRole = Global.UserRole.valueOf(userRole);
+            }
+            catch(IllegalArgumentException exception){
+                newUserRole = null;
+            }
+        }
+        if(newUserRole == null){
+            // The received role text is put into the message shown to the user.
+            return new Exception(String.format(context.getString(R.string.userRoleNotFind), userRole));
+        }
+        //save last auth user to preferences
+        String userNum = readProperty(response, R.string.xmlUserNum);
+        String userName = readProperty(response, R.string.xmlUserName);
+        // Preferences are written before onSuccess, so the listener can read the saved user.
+        Global.setPrefAuthUser(context, _login, userNum, userName, _password, newUserRole);
+        return null;
+    }
+
+    /**
      * Login and password are final because the callback saves them after the server replies.
      */
     public void run(final String _login, final String _password){
@@ -46,41 +100,21 @@
         soap.setISOAPMethodCall(new SOAPInteraction.ISOAPMethodCall() {
             @Override
             public void onSuccess(SoapObject response) {
-                if(Boolean.parseBoolean(response.getProperty(context.getString(R.string.xmlResult)).toString())){
-                    // Both values are read from the response before either check, so each failure
-                    // message can include the value that failed.
-                    final String minimalVersion = response.getProperty(context.getString(R.string.xmlMinimalVersion)).toString();
-                    final String userRole = response.getProperty(context.getString(R.string.xmlUserRole)).toString();
-                    //check application version
-                    if(!Global.checkAppVersion(context, minimalVersion)){
-                        // The version check comes first, so a client below the minimum version is
-                        // rejected even when its role is also unknown; the minimal version is put
-                        // into the message with String.format.
-                        iLogIn.onFailure(new Exception(String.format(context.getString(R.string.versionTooLowNeedUpdate), minimalVersion)));
-                    }
-                    //check user role
-                    else if(!Global.checkUserRole(userRole)){
-                        // The received role text is put into the message shown to the user.
-                        iLogIn.onFailure(new Exception(String.format(context.getString(R.string.userRoleNotFind), userRole)));
-                    }
-                    else{
-                        //save last auth user to preferences
-                        String userNum = response.getProperty(context.getString(R.string.xmlUserNum)).toString();
-                        String userName = response.getProperty(context.getString(R.string.xmlUserName)).toString();
-                        // The role text is read again and turned into the enum constant of the
-                        // same name; valueOf matches names exactly, including letter case.
-                        Global.UserRole newUserRole = Global.UserRole.valueOf(response.getProperty(context.getString(R.string.xmlUserRole)).toString());
-                        // Preferences are written before onSuccess, so the listener can read the
-                        // saved user.
-                        Global.setPrefAuthUser(context, _login, userNum, userName, _password, newUserRole);
-
-                        iLogIn.onSuccess();
-                    }
+                final Exception failure;
+                try{
+                    failure = handleResponse(response, _login, _password);
+                }
+                catch(RuntimeException exception){
+                    // A malformed reply is passed on as it is, like a failed call.
+                    iLogIn.onFailure(exception);
+                    return;
+                }
+                if(failure != null){
+                    iLogIn.onFailure(failure);
                 }
                 else{
-                    iLogIn.onFailure(new Exception(response.getProperty(context.getString(R.string.xmlErrorMessage)).toString()));
+                    iLogIn.onSuccess();
                 }
-
             }
 
             @Override
